When the player controls layout lacks one of the five controls, or holds one as a different view class, VerticalPlayerButtonsView crashes with a bare NullPointerException or ClassCastException that never says which control is at fault. Whoever changed the layout has to trace the crash back through the code to find the control.

Make both failures, during click wiring and in setPlaying, an IllegalStateException that names the control, the layout, the expected type, and either the type found or the fact that the control is missing. Behaviour with a correct layout must stay as it is.

The view looks up each control by id with findViewById and uses the result straight away. In onFinishInflate it calls setOnClickListener on the result, and in setPlaying it calls setImageResource. None of these lookups checks what came back, so a control that is absent or of the wrong class only shows up as whatever the runtime throws at that call.

The cause lies in how Kotlin sees findViewById. It returns a platform type, so the compiler accepts a direct call on a result that may be null. The type argument, such as AppCompatImageButton, is not verified by findViewById either. It becomes a cast at the call site, and that cast fails with a ClassCastException if the view is of an unrelated class.

Take a layout without btNextTrack. Today the lookup returns null, and setOnClickListener on it throws a NullPointerException. That message can mention the method and the null reference, but not the id. Four of the five controls are looked up as AppCompatImageButton and receive the same call, so the message reads the same whichever of the four is gone. Only the line number in the stack trace tells them apart. With the new lookup the message is "Control btNextTrack in view_vertical_player_buttons must be of type androidx.appcompat.widget.AppCompatImageButton, but it is missing".

The second case is a control that exists with the wrong class. Suppose btPlayPauseTrack is a plain android.widget.ImageView and setPlaying(false) is called. Today the cast to AppCompatImageView fails, and the ClassCastException names the two classes but not the control. This is easy to run into, because a plain ImageView tag probably only becomes the AppCompat class when the inflating context comes from an AppCompat activity. The new message names btPlayPauseTrack, gives androidx.appcompat.widget.AppCompatImageView as the expected type, and ends with "but it is of type android.widget.ImageView".

I put the check in one private function, requireControl, and send all seven lookups through it. Repeating a null check at each call would scatter the same message over seven places, and the wrong-class case would need its own handling in each of them. The function is inline with a reified type parameter, so each call keeps the form it has now, with the type in angle brackets and the id as the argument. The type test and the expected class name in the message both come from that one type argument, so they cannot disagree.

The obvious alternative is a safe call, which would skip a missing control in silence. I reject it because the button would then be dead or the icon would stop changing, with nothing to explain why. A click with no handler set already does nothing by design, so a skipped control would look just like an unset handler. The platform's requireViewById is also not enough, since it covers only the missing case and depends on the API level. A layout that breaks this contract is a programming mistake, so failing early with IllegalStateException is the right response.

The exception type does change in both failure cases. Code that catches NullPointerException or ClassCastException around this view would notice, but I think that is unlikely, because neither is a sensible thing to recover from here. The binding adapter that calls setPlaying with the LiveData value, or false when there is none, needs no change. With a correct layout it gets the same icon as before, because the found view is returned as it is and the setImageResource calls stay in place.

Two details need care. The resource names are resolved only after the type test has failed, so a normal setPlaying call adds just that test to the lookup it already does. The layout name in the message comes from R.layout.view_vertical_player_buttons, and it has to remain the layout that this view inflates. If someone points the view at another layout, the reference in requireControl must follow, or the message will send the reader to the wrong file.

The order of the lookups in onFinishInflate stays the same, so when several controls are broken, the first one in that order is reported. I considered collecting every problem into one message, but that needs a separate pass over the ids before the wiring, and one clearly named control is enough to start a repair. The comments on setPlaying and onFinishInflate also have to mention the exception, since both functions can now throw it deliberately.

A test can construct the view in code, take btPlayPauseTrack out of its parent and call setPlaying(true). It should expect an IllegalStateException whose message contains btPlayPauseTrack and "it is missing". A second test can put a plain ImageView with the same id in its place and expect both class names in the message. A third should inflate the view from XML with the proper layout, set a handler for each control, click all five and check that each handler runs once, which guards the normal path.

@@ -3,12 +3,14 @@
  * click to a nullable lambda property. Callers can assign or replace these handlers at any time,
  * and a click on a button whose handler is unset does nothing. setPlaying swaps the center
  * button's icon between pause and play. It picks the dark or light variant of that icon from a
- * theme flag that is read once when the view is constructed.
+ * theme flag that is read once when the view is constructed. If the layout lacks one of the five
+ * controls, or holds one of another type, the lookup fails with an error that names the control.
  */
 package com.garvedex.abook.views.player_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,16 +42,18 @@
     /**
      * Playing shows the pause icon and not playing shows the play icon, so the icon always offers
      * the opposite action.
+     *
+     * @throws IllegalStateException if the layout has no usable play/pause control.
      */
     fun setPlaying(playing: Boolean) {
-        if (playing) findViewById<AppCompatImageView>(R.id.btPlayPauseTrack)
+        if (playing) requireControl<AppCompatImageView>(R.id.btPlayPauseTrack)
             .setImageResource(
                 when (isDarkTheme) {
                     true -> R.drawable.ic_pause_circle_filled_dark_dm
                     false -> R.drawable.ic_pause_circle_filled_dm
                 }
             )
-        else findViewById<AppCompatImageView>(R.id.btPlayPauseTrack)
+        else requireControl<AppCompatImageView>(R.id.btPlayPauseTrack)
             .setImageResource(
                 when (isDarkTheme) {
                     true -> R.drawable.ic_play_light_dark_dm
@@ -61,30 +65,52 @@
     /**
      * Click wiring runs here, so it needs this view to be inflated from XML, where onFinishInflate
      * is called.
+     *
+     * @throws IllegalStateException for the first control that is missing or has the wrong type.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<AppCompatImageButton>(R.id.btReplayTrackLeft).setOnClickListener {
+        requireControl<AppCompatImageButton>(R.id.btReplayTrackLeft).setOnClickListener {
             replayLeftClickListener?.invoke()
         }
 
-        findViewById<AppCompatImageButton>(R.id.btPrevTrack).setOnClickListener {
+        requireControl<AppCompatImageButton>(R.id.btPrevTrack).setOnClickListener {
             prevTrackClickListener?.invoke()
         }
 
-        findViewById<AppCompatImageView>(R.id.btPlayPauseTrack).setOnClickListener {
+        requireControl<AppCompatImageView>(R.id.btPlayPauseTrack).setOnClickListener {
             playPauseClickListener?.invoke()
         }
 
-        findViewById<AppCompatImageButton>(R.id.btNextTrack).setOnClickListener {
+        requireControl<AppCompatImageButton>(R.id.btNextTrack).setOnClickListener {
             nextTrackClickListener?.invoke()
         }
 
-        findViewById<AppCompatImageButton>(R.id.btReplayRightTrack).setOnClickListener {
+        requireControl<AppCompatImageButton>(R.id.btReplayRightTrack).setOnClickListener {
             replayRightClickListener?.invoke()
         }
     }
 
+    /**
+     * Returns the control with the given [id] as a [T]. A missing control and one of another type
+     * are both mistakes in the layout, so the error names the control, the layout and the types.
+     */
+    private inline fun <reified T : View> requireControl(id: Int): T {
+        val control: View? = findViewById<View>(id)
+        if (control is T) return control
+
+        // The names are only resolved here, so a successful lookup does not pay for them.
+        val controlName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.view_vertical_player_buttons)
+        val problem = if (control == null) "it is missing"
+        else "it is of type ${control.javaClass.name}"
+
+        throw IllegalStateException(
+            "Control $controlName in $layoutName must be of type ${T::class.java.name}, " +
+                "but $problem"
+        )
+    }
+
 
 }
